The coupon test only picks the redeemed "满20减5元券" coupon for an order of 30 yuan, well above its 20 yuan threshold. Nothing checks the boundary cases: an order of exactly 20 yuan should still be offered the coupon, and an order below 20 yuan should not be. The waits on the coupon list also dereference the list's adapter before the screen may have set one, so an early poll can fail with a null pointer instead of simply waiting. The coverage should pin down both threshold cases and wait safely until the list actually has an adapter.

The existing test redeems a code for a coupon whose name spells out "满20" and "减5", then opens YHQActivity twice. The first time is the plain list. The second time the intent carries flag 1 and money 30.0, which is picking mode for an order of 30 yuan. In both cases it waits with Jobs.until for the wrapped adapter behind the HeaderViewListAdapter to hold exactly one row. The comment says outright that 30 is above the threshold, so the test only exercises the comfortable middle of the range.

Two edge cases of the coupon's own rule are untested. The first is an order of exactly 20 yuan. "满20" reads as reaching 20, so the threshold should be inclusive and the coupon should appear. An off-by-one comparison in the filtering, strictly greater instead of greater-or-equal, would slip past the current test unnoticed. The second is an order below 20, where the picker must not offer the coupon at all. The screen is handed the money extra, probably so that it can filter by it, and that filtering is never checked.

There is also a weakness in how the test waits. Each lambda casts the list's getAdapter() to HeaderViewListAdapter and immediately calls getWrappedAdapter().getCount(). ListView.getAdapter() returns null until the activity calls setAdapter. If the screen only sets its adapter once the coupon response arrives, an early poll throws a NullPointerException from inside the condition instead of returning false. I want a small helper, wrappedCount, that returns -1 while the list has no adapter and the wrapped count otherwise.

The -1 matters most for the below-threshold test. That test waits for a count of 0, and "no adapter yet" must not satisfy it. With -1 the wait only succeeds once the list has an adapter that really holds zero rows. I keep the cast to HeaderViewListAdapter inside the helper, because the file already states that the adapter is one. Quietly accepting a bare adapter would hide a change in the screen's layout rather than report it.

An empty adapter set up front in onCreate could still satisfy the zero-count wait before any data arrives. To make a zero meaningful, the below-threshold test first opens the plain list and waits for its single row. That proves the coupon exists for this user and that the backend has answered before the picker is opened with 19.0. Whether the picker fills its adapter only after loading still has to be checked against the screen. Seeing the coupon in the plain list is the best anchor the test can give without reaching into the activity.

Both new tests repeat the sign-in, the code redemption and the launch of the result screen. Rather than copy those eight lines twice, I add a redeem helper that takes the phone number and performs exactly the steps the first test performs, including asserting the coupon name on the result screen. The first test keeps its own inline steps so that its existing assertions stay where they are. Each new test signs in with its own number, "13800002303" and "13800002304", so none of them relies on another's wallet state.

Concretely, under the present lines a poll that runs before setAdapter hits null.getWrappedAdapter() and throws. Under the new lines the same poll sees wrappedCount return -1, the condition is false, and Jobs.until keeps waiting. For picking mode with money 20.0 the new test expects wrappedCount to reach 1 and the single item's coupons_name to be "满20减5元券". With money 19.0 it expects 0 once the list has an adapter. The original money 30.0 case still expects 1 and still checks the result code 5 and the user_coupons_id under "bean".

The comment about the amounts has to stay true. It currently says only that the order amount of 30 used below is above the 20. I extend it to say that the other tests place an order exactly at 20 and one just below it. The first test's two waits switch to wrappedCount with the same == 1 condition, so no check becomes looser. A new import of android.widget.ListAdapter is needed for the helper's local variable.

What the tests pin down is the following. The threshold is inclusive at 20. An order of 19 is offered nothing. The 30 case keeps handing back the same coupon record as the plain list. None of the waits can fail merely because the list has not yet been given an adapter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
         Jobs.phone();
         Jobs.signIn("13800002302", null);
         // The 5 and the 20 are the values the coupon name spells out; the order amount of 30 used
-        // below is above that 20.
+        // below is above that 20. The other tests place orders of exactly 20 and of just below it.
         String code = Jobs.backend().wallet.couponCode("满20减5元券", 5, 20);
         Activity input = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), InputDHQActivity.class));
         ((EditText) input.findViewById(R.id.duihuanma)).setText(code);
@@ -52,7 +53,7 @@
         Activity coupons = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), YHQActivity.class));
         final ListView usable = (ListView) coupons.findViewById(R.id.xListView);
         // Exactly one wrapped item means this redeemed coupon is the user's only usable one.
-        assertTrue(Jobs.until(() -> ((HeaderViewListAdapter) usable.getAdapter()).getWrappedAdapter().getCount() == 1));
+        assertTrue(Jobs.until(() -> wrappedCount(usable) == 1));
         ResponseUserCouponsList coupon = (ResponseUserCouponsList) ((HeaderViewListAdapter) usable.getAdapter()).getWrappedAdapter().getItem(0);
         assertEquals("满20减5元券", coupon.coupons_name);
 
@@ -61,7 +62,7 @@
         // Unlike the earlier launch, this intent carries flag 1 and the order money 30.0.
         Activity picker = Jobs.launch(pick);
         final ListView forOrder = (ListView) picker.findViewById(R.id.xListView);
-        assertTrue(Jobs.until(() -> ((HeaderViewListAdapter) forOrder.getAdapter()).getWrappedAdapter().getCount() == 1));
+        assertTrue(Jobs.until(() -> wrappedCount(forOrder) == 1));
         ((HeaderViewListAdapter) forOrder.getAdapter()).getWrappedAdapter().getView(0, null, forOrder).performClick();
         // right_title confirms the pick, after which the screen's result is read from its shadow.
         picker.findViewById(R.id.right_title).performClick();
@@ -71,4 +72,52 @@
         assertEquals(coupon.user_coupons_id,
                 ((ResponseUserCouponsList) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).user_coupons_id);
     }
+
+    /** An order of exactly the coupon's threshold of 20 may still use it. */
+    @Test
+    public void couponIsOfferedForOrderOfExactlyItsThreshold() {
+        redeem("13800002303");
+        Activity picker = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), YHQActivity.class)
+                .putExtra("flag", 1).putExtra("money", 20.0));
+        final ListView forOrder = (ListView) picker.findViewById(R.id.xListView);
+        assertTrue(Jobs.until(() -> wrappedCount(forOrder) == 1));
+        ResponseUserCouponsList coupon = (ResponseUserCouponsList) ((HeaderViewListAdapter) forOrder.getAdapter()).getWrappedAdapter().getItem(0);
+        assertEquals("满20减5元券", coupon.coupons_name);
+    }
+
+    /** An order below the coupon's threshold of 20 is offered no coupon to pick. */
+    @Test
+    public void couponIsNotOfferedForOrderBelowItsThreshold() {
+        redeem("13800002304");
+        // The plain list shows the coupon first, so it exists and the backend has answered.
+        Activity coupons = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), YHQActivity.class));
+        final ListView usable = (ListView) coupons.findViewById(R.id.xListView);
+        assertTrue(Jobs.until(() -> wrappedCount(usable) == 1));
+
+        Activity picker = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), YHQActivity.class)
+                .putExtra("flag", 1).putExtra("money", 19.0));
+        final ListView forOrder = (ListView) picker.findViewById(R.id.xListView);
+        assertTrue(Jobs.until(() -> wrappedCount(forOrder) == 0));
+    }
+
+    /** Signs in with the given phone and redeems a fresh "满20减5元券" code for that user. */
+    private static void redeem(String phone) {
+        Jobs.phone();
+        Jobs.signIn(phone, null);
+        String code = Jobs.backend().wallet.couponCode("满20减5元券", 5, 20);
+        Activity input = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), InputDHQActivity.class));
+        ((EditText) input.findViewById(R.id.duihuanma)).setText(code);
+        input.findViewById(R.id.duihuan).performClick();
+        Activity redeemed = Jobs.launch(Jobs.next(input));
+        assertEquals("满20减5元券", ((TextView) redeemed.findViewById(R.id.tv_coupons_name)).getText().toString());
+    }
+
+    /** Rows in the list's wrapped adapter, leaving headers out, or -1 while the list has no adapter yet. */
+    private static int wrappedCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+    }
 }
